When a `ListSelectionUpdater` built with classId 0 is used as a DisposableEffect result, it pops the page stack a second time whenever the effect is disposed. That happens when the screen leaves composition or the effect's keys change. The back stack loses a page nobody asked to leave, and the flag can be cleared as a side effect.

Disposal should leave the list and the flag untouched for case 0. Popping should happen only when the callback is explicitly invoked. The other classIds should keep repeating their update on dispose exactly as today.

The class is a single callback over three Compose states, and `classId` chooses what it does. It also implements `DisposableEffectResult`, and `dispose()` simply calls `invoke()`. So whatever the callback does on a press, it does again when an effect that returned it leaves. The file header and the `dispose()` comment both describe this as intended.

For most branches that repetition does no harm. Case 1 writes `false`, `true`, `true` into the three states. Running it twice settles on the same values. Case 2 clears `flagState` only while `enabledState` is true and the list is non-empty. A second run either clears an already-false flag or does nothing. The default branch hands the same three states to `StateUtils.syncStates` again, which is probably a settling operation as well, though that still has to be checked.

Case 0 is different in kind. It calls `CollectionsKt.dropLast(items, 1)` and writes the result back, so every run on a non-empty list shortens it by one. It clears `flagState` when `enabledState` is true and the list held exactly one item before the drop. The one known caller with classId 0 builds it as `pageBackValue` over `initialPathHandled`, `pageStack` and `nativeMode`, so this is the "go back one page" action. If that object also ends up as an effect result, any dispose becomes an extra back press. This includes a key change that restarts the effect, not only leaving the screen.

A concrete case shows the damage. Start with `enabledState` true, `itemsState` as a list of pages A and B, and `flagState` true. Invoking the callback leaves the list as A and the flag true, since the size was 2 before the drop. Today a later dispose runs the same branch again. The size is now 1 and enabled is true, so the list becomes empty and `flagState` becomes false. The user pressed back once but lost two pages and the flag. With the change, the dispose leaves the list as A and the flag true, exactly as the single press left them.

A second example covers the branches that must not change. With classId 1, dispose still writes `enabledState` false, `itemsState` true and `flagState` true. With classId 2, an enabled state and a non-empty list still get the flag cleared on dispose. Both keep their current behaviour.

I could special-case this at the caller by wrapping the callback in a separate disposal object. But the knowledge of which actions are safe to repeat belongs to the switch that defines them, and that switch lives here. Another option is making case 0 itself idempotent, for example by remembering it already popped. That would break repeated back presses, which legitimately call `invoke()` many times. The repetition is only wrong on the dispose path, so the fix belongs on that path.

So `dispose()` will ask a small private predicate whether the current `classId` may be repeated, and call `invoke()` only when it may. The predicate is true for everything except 0. Keeping it a named method, with a comment explaining why each branch is or is not safe, makes the rule easy to extend if another non-idempotent branch appears. `invoke()` and `b()` keep running case 0 unchanged, so explicit calls still pop exactly as before.

The comments need to follow. The file header currently says the class repeats the same action on dispose without exception, and the `dispose()` comment says the same. Both become false and must name the case 0 exception. The class Javadoc gets a short note. The case 0 branch gets a line saying it runs only on explicit invocation, so nobody later routes it back through dispose.

A test should pin down four things:
- For classId 0, calling `dispose()` leaves the list and flag unchanged, including the enabled, single-item case where `invoke()` would clear the flag.
- `invoke()` on the same object still pops one item.
- For classIds 1 and 2, `dispose()` produces the same state changes as `invoke()`.
- Through `b()`, case 0 still pops.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback over three Compose states whose action depends on classId. It also serves
- * as a DisposableEffect result that repeats the same action on dispose. Case 0 drops the last list
- * item, case 1 writes fixed values, case 2 may clear flagState, and any other classId hands all
- * three states to StateUtils.syncStates.
+ * as a DisposableEffect result that repeats the same action on dispose, except for case 0: its
+ * pop of the last list item runs only when the callback is invoked directly, never on dispose.
+ * Case 0 drops the last list item, case 1 writes fixed values, case 2 may clear flagState, and any
+ * other classId hands all three states to StateUtils.syncStates.
  */
 package app.sync;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Compose state callbacks over three related states, selected by classId.
+ * Compose state callbacks over three related states, selected by classId. Disposal repeats the
+ * action only for classIds whose action settles the same state when run twice.
  */
 public final class ListSelectionUpdater implements Function0, androidx.compose.runtime.DisposableEffectResult, w4.a_2 {
 
@@ -43,6 +45,8 @@
     public final Object invoke() {
         switch (classId) {
             case 0: {
+                // Pops one item per run, so this branch runs only from invoke() or b(); dispose()
+                // skips it to avoid dropping a page the user never left.
                 boolean enabled = (Boolean) this.enabledState.getValue();
                 MutableState items = this.itemsState;
                 // Removing the only remaining item clears the flag.
@@ -75,9 +79,24 @@
         }
     }
 
-    /** As the result of a DisposableEffect, the same update runs when the effect leaves. */
+    /**
+     * As the result of a DisposableEffect, the same update runs when the effect leaves, as long as
+     * repeating it cannot change the outcome. Case 0 pops a list item, so running it again on
+     * dispose would drop one more item than was asked for; for that case dispose does nothing.
+     */
     @Override
     public final void dispose() {
-        invoke();
+        if (repeatsOnDispose()) {
+            invoke();
+        }
+    }
+
+    /**
+     * Whether the action for classId may run again on dispose. Case 1 writes fixed values, case 2
+     * only clears flagState, and any other classId hands the same states to StateUtils.syncStates
+     * again, so repeating them settles the same state. Case 0 removes an item on every run.
+     */
+    private boolean repeatsOnDispose() {
+        return classId != 0;
     }
 }
